Leaving the reward box screen does not stop the ad flow that is still opening the box. If the user leaves while the interstitial or popup ad is pending, those ads can still appear, or raise the ad failure message, on top of the closing ad. A second leave request also starts the closing ad again. Once the screen has begun to close, the opening flow should request and show no further ads, hand over no popup view and raise no ad failure message. Repeated leave requests should be ignored. Boxes opened normally must behave as before.

The helper runs two ad flows that know nothing about each other. The opening flow goes through an age check, an interstitial, a popup request and the box animation, and each step is started by a callback from the previous one. The closing flow starts in exitActivityAD, which requests a closing ad when showInterstitial or popADCheck is true. The fields keep openAdQueue, closeAdQueue and popupADCoordinator side by side, but none of them says that the user is already leaving. A callback of the opening flow that arrives after exitActivityAD therefore acts as if the box were still being opened.

The clearest case is the interstitial. In loadingCompleteAnimation, onAnimationEnd calls openADLoader.show() whenever a loader is present, and it checks nothing else. Suppose the user leaves while the box animation is running. The closing ad is requested, the animation ends, and the opening interstitial is shown during the closing flow. The user then probably sees two full-screen ads, one of them for a box they have already abandoned.

The failure side is wrong in the same way. With passNoAD false, the popup's onFailure shows the error snackbar, and the comment there says that the screen then closes. During the closing flow, that message offers a second way out while the closing ad may still be loading or playing. The interstitial's onFailed callback has the same gap: with passNoAD true it goes on to request a popup for a screen that is going away.

exitActivityAD itself accepts any number of calls. Each call evaluates the same condition again, so two quick leave requests ask for two closing ads. The second queue probably takes the place of the first in closeAdQueue, and the first would then miss the later lifecycle calls that go through that field. The closing flow needs a state that is entered once and never left.

I add a private isClosing flag, which exitActivityAD sets before it decides whether to show an ad. A call that finds the flag already set returns at once. I never reset the flag, because exitActivityAD is meant to end with the activity finishing, whether it goes through an ad or not. I set it at the top of the method, not only in the ad branch, because an opening callback can also arrive between finishing the activity and its destruction.

Releasing the open queue and the popup coordinator as soon as closing starts would be another way, but I decide against it. The popup view may already be on the screen, and releasing its coordinator could take it down while the closing ad is still loading. I would also have to check whether release suppresses callbacks that are already queued. It would not help with the animation listener either, since that holds its own reference to the loader. Checking the flag where each opening step would act is smaller and leaves a popup that is already displayed alone.

The checks go where the flow moves forward. requestPopupAdvertise returns before it reads showPopAD, so a late interstitial cannot start a popup. The popup's onFailure and onSuccess return first, so no snackbar appears and no late view reaches popupADSuccessCallback. The interstitial's onFailed returns after its log line. The age check can also answer late, so its branch that requests ads runs only while isClosing is false. If the age check reports true, the box still completes without ads, as it does today.

One choice needs care. When the animation ends without a loader, setBoxViewCallback still runs, even during closing. That path shows no ad, and the callback may do more than update the view, so I do not want to suppress it without checking its callers. When there is a loader and the screen is closing, the interstitial is skipped and setBoxViewCallback is not called in its place. The box was waiting for an ad that the user never saw, so completing it would be a new behaviour.

Take showInterstitial true, a loaded interstitial and a running box animation, and let the user call exitActivityAD(false) twice. Today both calls request a closing ad, and when the animation ends, openADLoader.show() runs as well. With the flag, the first call sets isClosing to true and requests one closing ad, the second call returns, and onAnimationEnd shows nothing. Without any leave request, isClosing stays false, every new condition lets the flow through, and the interstitial is shown as before.

A test should drive the callbacks by hand with fakes for the queues, the popup coordinator and the animator. It should start closing before the age result, before the interstitial result, before the popup result and before the animation end, and check each time that no opening ad is requested or shown and that no snackbar appears. It should also check that two leave requests give one closing ad request, that an animation without a loader still calls setBoxViewCallback during closing, and that an undisturbed opening still shows its interstitial.

@@ -63,6 +63,13 @@
     private var popupADCoordinator: PopupADCoordinator? = null
 
     /**
+     * Set by exitActivityAD and never reset, because closing always ends in finishing the
+     * activity. The callbacks of the opening flow can still arrive while the closing ad loads or
+     * plays, so they check this flag before they request or show anything.
+     */
+    private var isClosing = false
+
+    /**
      * errorCode 9999 selects the unknown-server text. Any other code, including the default 0,
      * selects the box-specific insufficient-ads text. Dismissing the snackbar through its action
      * leads to exit, so every ad failure that reaches this method closes the screen.
@@ -135,7 +142,8 @@
     /**
      * The chosen action runs only once the box's completion animation has ended. With a loader,
      * that loader's ad is shown, and the open queue's onComplete later calls setBoxViewCallback.
-     * Without a loader, setBoxViewCallback runs directly.
+     * If the screen has begun to close by then, the loader's ad is dropped. Without a loader,
+     * setBoxViewCallback runs directly.
      */
     private fun loadingCompleteAnimation(openADLoader: ADLoaderBase?) {
         boxAnimator.loadingCompletedAnimation(object : AnimatorEventCallback() {
@@ -143,7 +151,11 @@
                 super.onAnimationEnd(animation)
                 LogTracer.i { "${NAME}(${boxViewType.name}) -> loadingCompleteAnimation -> onAnimationEnd -> openADLoader?.show()" }
                 if (openADLoader != null) {
-                    openADLoader.show()
+                    // The closing ad has taken over, so the opening interstitial must not be
+                    // shown on top of it.
+                    if (!isClosing) {
+                        openADLoader.show()
+                    }
                 } else {
                     setBoxViewCallback.invoke()
                 }
@@ -157,6 +169,11 @@
      * settled. When popup ads are disabled, the flow goes straight to the animation.
      */
     fun requestPopupAdvertise(openADLoader: ADLoaderBase? = null) {
+        // An interstitial that loads or fails late must not start a popup on a closing screen.
+        if (isClosing) {
+            return
+        }
+
         if (showPopAD) {
             LogTracer.i { "${NAME}[POPUP]::request" }
             popupADCoordinator = PopupADCoordinator(
@@ -164,6 +181,11 @@
                 placementType = popupADPlacementType,
                 callback = object : IPopupADCoordinatorCallback {
                     override fun onFailure(isBlocked: Boolean) {
+                        // The screen is already on its way out, so the failure needs no message.
+                        if (isClosing) {
+                            return
+                        }
+
                         // If passNoAD is false, a popup failure shows the error snackbar and the
                         // screen closes, even when an interstitial is already loaded.
                         if (!passNoAD) {
@@ -176,6 +198,11 @@
                     }
 
                     override fun onSuccess(adView: View, isFullScreen: Boolean) {
+                        // A popup that arrives during closing is not handed to the caller.
+                        if (isClosing) {
+                            return
+                        }
+
                         LogTracer.i { "${NAME}[POPUP]::oSuccess" }
                         // The animation is started before the ad view is handed to the caller, so
                         // the caller can place the view while the box animates.
@@ -219,7 +246,16 @@
         }
     }
 
+    /**
+     * The first call starts closing the screen, and from then on the opening flow requests and
+     * shows no more ads. Further calls are ignored, so only one closing ad is ever requested.
+     */
     fun exitActivityAD(popADCheck: Boolean) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         // This amounts to showInterstitial || popADCheck. For example, if showInterstitial is
         // false and popADCheck is true, a closing ad is still requested. If both are false, the
         // screen exits with no ad.
@@ -302,12 +338,12 @@
         LogTracer.i { "$NAME (${boxViewType.name}) -> requestInterstitial -> showInterstitial : $showInterstitial" }
 
         // If the age check reports true, no ads are requested and the box completes with no
-        // loader. Otherwise the interstitial or popup path below runs. The trailing lambda
-        // finishes the activity.
+        // loader. Otherwise the interstitial or popup path below runs, unless the screen has
+        // begun to close in the meantime. The trailing lambda finishes the activity.
         AgeVerifyHelper.ageVerify(activity, AgeVerifyHelper.Position.BOX, { isAgeOk ->
             if (isAgeOk) {
                 loadingCompleteAnimation(null)
-            } else {
+            } else if (!isClosing) {
                 if (showInterstitial) {
                     LogTracer.i { "${NAME}[OPEN-INTERSTITIAL]::createADQueue" }
                     openAdQueue = ADQueueFactory.createADQueue(
@@ -328,6 +364,11 @@
 
                             override fun onFailed(errorCode: Int) {
                                 LogTracer.i { "${NAME} (${boxViewType.name}) -> requestInterstitial -> ondFailed -> passNoAd : $passNoAD" }
+                                // During closing, neither the popup nor the error applies.
+                                if (isClosing) {
+                                    return
+                                }
+
                                 // With passNoAD, a failed interstitial still lets the popup
                                 // request go ahead, just without a loader.
                                 if (passNoAD) {
